The close-on-tap markup for the picture viewer is messy. The "finish" message that closes the screen is written in three separate places. The image tag carries a stray quote and a second click handler that makes one tap raise two alerts. Tidy it so one tap closes the screen through a single handler.

The page is built as HTML inside `initWebView`. Closing works by having page clicks call `alert("finish")`, which `onJsAlert` catches, confirms, and turns into `finish()` when the message equals "finish". That literal appears three times: once in the Java comparison and twice in the generated markup. Both the wrapping div and the img carry `onclick='alert("finish")'`. If someone renames the message in one spot, the other spots silently stop closing the screen.

The duplicated handler is also redundant. The img sits inside the div, so a click on the picture bubbles up to the div's handler anyway. Today a tap on the picture raises two alerts, and `finish()` runs twice. The img line also ends `"\"'  onclick=...`, which leaves a stray single quote right after the src attribute's closing double quote. On top of that, the src value is built through a throwaway `style2` variable and three appends.

I keep the message in one local final, `closeMessage`, declared next to the existing comment. The anonymous `WebChromeClient` compares against it, and the div's handler is built from it. Java requires the local to be final or effectively final, and it is declared final. A static field would also work. I keep it local because the whole mechanism lives inside `initWebView`, and nothing else in the class uses the message. I drop the img's own onclick and rely on bubbling, with a short comment saying so. I also collapse the img tag into one append with a well-formed src attribute.

Take picPath "/sdcard/a.jpg" on a 720 px wide screen. Today the tag is `<img width='720px'  src = "file://///sdcard/a.jpg"'  onclick='alert("finish")' /></div>`, and a tap on it fires two alerts. After the change it is `<img width='720px' src="file://///sdcard/a.jpg" /></div>`. A tap fires one alert through the div, which is still confirmed, and then the activity finishes. The file URL prefix, the width attribute, the div markup and the alert text all stay the same, so taps on the surrounding area behave exactly as before. A check worth keeping is that tapping either the image or the blank area closes the screen exactly once.

@@ -63,6 +63,7 @@
 		browserSettings.setBuiltInZoomControls(false);
 		browserSettings.setJavaScriptEnabled(true);
 		// 页面点击时通过 alert("finish") 关闭当前界面
+		final String closeMessage = "finish";
 		WebChromeClient cmrome = new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
@@ -71,7 +72,7 @@
 				// confirm releases the pending JavaScript alert. Returning true means no native
 				// dialog is shown.
 				result.confirm();
-				if ("finish".equals(message))
+				if (closeMessage.equals(message))
 					finish();
 				return true;
 			}
@@ -92,11 +93,9 @@
 		// The screen width in pixels becomes the img width attribute. The height is left to the
 		// picture's aspect ratio.
 		Point s = DeviceUtils.getScreenSize(this);
-		sb.append("<div style='text-align: center;' onclick='alert(\"finish\")' >");
-		sb.append("<img width='" + s.x + "px'  src = \"");
-		String style2 = "file:////" + picPath;
-		sb.append(style2);
-		sb.append("\"'  onclick='alert(\"finish\")' /></div>");
+		// Clicks on the picture bubble up to the div, so its single handler closes the screen.
+		sb.append("<div style='text-align: center;' onclick='alert(\"" + closeMessage + "\")' >");
+		sb.append("<img width='" + s.x + "px' src=\"file:////" + picPath + "\" /></div>");
 		sb.append("</body></html>");
 		Logger.debug("-----------------------:" + sb.toString());
 		// The base URL is the string form of a random number, and the image is loaded from the
